The experts model can only describe a single page. A screen that loads further pages has to join the article and expert lists itself, and plain joining shows an entry twice when the server's paging shifts between two requests. Let the model take in a later page: its new articles and experts go behind the ones already held, repeats are left out, and the page count follows the later page unless that page reports none. The domain and top pictures stay those of the first page. The later page must not be altered, and existing callers must see no difference.

Today the model is a plain carrier. Its header says it carries one page of the experts screen, and around the page count there is only a getter and a setter that stores whatever it is given. Nothing in these lines relates one page to the next, although a total page count only makes sense for something that is loaded in several steps.

The joining therefore happens in the screens. TechnologyFragment and InformationExpertFragment each read the page count, check the expert and article lists for null and call addAll on lists of their own. That is the same work in two places, and addAll by itself does not look at ids. If an article is published between two requests, the last entry of one page probably slides to the top of the next and then stands in the list twice.

I want the model to do the joining, because it knows what makes two of its elements the same. The method sits on the first page's model and receives the later one. I considered a separate helper that takes two lists, but it would still have to be told how to compare articles and experts, and each screen would still have to deal with the page count. I also considered giving the elements a general equality, but that would change how they behave in any collection elsewhere, which is far more than this need asks for. A small private check on each element type keeps the rule local.

For experts the rule is the expertId alone. For articles I compare id and type together. What the type values mean is not something I can settle from here, so two articles with the same number but different types are treated as distinct. If ids turn out to be unique across types, the extra condition costs nothing as long as a repeated article carries the same type both times.

An id of 0 needs care. These ids are ints, so an element whose id was never filled reports 0. If 0 counted as a match, a page of such entries would shrink to one. I therefore let an element with id 0 never count as a repeat, which gives it the same outcome as addAll. The page count has a similar trap: a later page that never set it reports 0, and copying that over would wipe out a known total. Only a count above 0 replaces the held one.

Take a first page with articles 11, 12 and 13, all of type 1, and a page count of 4, and a later page with articles 13 and 14 of type 1 and a page count of 5. Joined with addAll, as the screens do it, the result is 11, 12, 13, 13, 14. With the new method the first model holds 11, 12, 13, 14 and reports 5. If the later page reports 0 instead, the total stays 4. If its article 13 had type 2, both would remain.

When an entry repeats, the held one stays in its place and the later copy is dropped, even if the later copy has a fresher comment count. I prefer that to swapping it in, since rows already on screen should probably not change while the reader scrolls. The check runs against the growing list, so a repeat inside the later page itself is left out as well. That means each new entry is compared with everything held so far, which is fine for the few dozen rows I expect per page.

I build a new list and then assign it, rather than adding to the one the model holds. The held list may come from a parser or be shared with a caller, and it may not even accept additions. This also leaves the later page untouched and makes it harmless to pass the model to itself. If the later page has no list of a kind, the held one is left exactly as it is, null included. If only the held list is missing, the result is the later page's entries. A null argument or a null element fails with a NullPointerException; the screens probably check the page before using it, so I add no special handling.

The domain and the top pictures are deliberately not taken over. They belong to the head of the screen, and the comment on the method says so. InformationExpertFragment currently adds top pictures from each model it handles, so whoever moves it to this method has to check whether later pages ever bring pictures worth keeping. The header comment also has to say that a model may now hold several joined pages. No field is added and no accessor changes, so existing callers and the data layout are unaffected.

A test should pin the overlapping example for articles and a matching one for experts, with order checked. It should also cover equal ids with different types, several entries with id 0, a later page count of 0, and a missing list on either side. Finally it should confirm that the later page's lists and the list object first held are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of the experts screen: a domain string, three lists of nested elements and the
- * total page count. The outer fields are public and also have getters and setters. The three
+ * Carries one page of the experts screen, or several joined by appendPage: a domain string, three
+ * lists of nested elements and the total page count. The outer fields are public and also have
+ * getters and setters. The three
  * static nested types hold each list's elements and keep their fields private behind accessors,
  * except the three dalbelia_ fields of ExpertArticle, which are public. Every type implements
  * Serializable, so a whole page, lists included, can go through Java serialization as long as the
@@ -9,6 +10,7 @@
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,41 @@
     }
 
     /**
+     * Adds the articles and experts of a later page behind those held here, leaving out the ones
+     * already present. The domain and the top pictures stay those of this model, and a later page
+     * count of 0 does not replace the known one. The later page itself is not changed.
+     */
+    public void appendPage(ExpertModel next) {
+        if (next.pageCount > 0) {
+            pageCount = next.pageCount;
+        }
+        if (next.listExpertArticle != null) {
+            List<ExpertModel.ExpertArticle> articles = new ArrayList<>();
+            if (listExpertArticle != null) {
+                articles.addAll(listExpertArticle);
+            }
+            for (ExpertModel.ExpertArticle article : next.listExpertArticle) {
+                if (!article.isIn(articles)) {
+                    articles.add(article);
+                }
+            }
+            listExpertArticle = articles;
+        }
+        if (next.listExpertData != null) {
+            List<ExpertModel.ExpertData> experts = new ArrayList<>();
+            if (listExpertData != null) {
+                experts.addAll(listExpertData);
+            }
+            for (ExpertModel.ExpertData expert : next.listExpertData) {
+                if (!expert.isIn(experts)) {
+                    experts.add(expert);
+                }
+            }
+            listExpertData = experts;
+        }
+    }
+
+    /**
      * Static nested, so an element can be created without an ExpertModel instance and holds no
      * reference to one; ExpertData and TopFocus are declared the same way.
      */
@@ -234,6 +271,18 @@
 
         public void setPubDate(String pubDate) {
             this.pubDate = pubDate;
+        }
+
+        /**
+         * Matches on id and type together; an id of 0 was never set and matches nothing.
+         */
+        private boolean isIn(List<ExpertArticle> articles) {
+            for (ExpertArticle article : articles) {
+                if (id != 0 && article.id == id && article.type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -256,6 +305,18 @@
             this.expertId = expertId;
         }
 
+        /**
+         * Matches on expertId; an expertId of 0 was never set and matches nothing.
+         */
+        private boolean isIn(List<ExpertData> experts) {
+            for (ExpertData expert : experts) {
+                if (expertId != 0 && expert.expertId == expertId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
